Every one of the thirty-four printZeta methods carries its own copy of the same output statement, with the same literal text. Changing the line, or the way it is written, means touching all of them, and a single missed or mistyped copy would silently break the promise that every method prints the same thing. The fixed line should be defined in one place, and all the numbered methods should rely on it. Callers must notice nothing: the method names, signatures, printed text and target stream stay exactly as they are today.

Each method from printZeta01 to printZeta34 has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters in all of them, and no body reads its args parameter. So there is one behaviour here, written out thirty-four times. The only real difference between any two methods is the number in the name, and that number has no influence on what reaches the stream.

The weakness is that the sameness is promised in prose but held up only by careful copying. The comment above printZeta34 says it prints the same text as every other method in the class, and the one above printZeta02 says the printed text never changes. Nothing in the code ties those statements together. If someone adjusts the literal in printZeta17 and forgets the rest, everything still compiles and the comments quietly become wrong.

I want the sameness to follow from the structure. A private static method with no parameters, printFixedLine, holds the println call and the literal, and each numbered method does nothing but call it. Afterwards the text exists once, and so does the decision to write it with println to System.out. A later change of wording is a change to one statement, and no numbered method can drift away from its siblings by accident.

A shared string constant is the obvious smaller step, but it solves only half of it. Thirty-four bodies would still spell out the println call, so moving to another way of writing the line would again touch each of them. With the call in one helper, the literal has a single use, and a separate constant would only add a name to look up. I therefore leave the literal directly inside the helper.

Another option is to let printZeta02 onwards call printZeta01. That avoids a new method, but it makes one public member of the series special for no reason a reader could guess, and each call would have to pass along an args array that is never used. It would also mean that a change meant only for printZeta01 altered all the others. A private helper states the shared role plainly and leaves the thirty-four public methods as equals.

Folding the series into a single public method that takes a number would be shorter still, but it is not open to me. The methods are public and static, so other classes probably call them by name, and those names and the String[] parameter have to survive. I keep every signature as it stands and touch only the bodies. The helper is private, so nothing new becomes available to callers.

The stream needs some care. The comment above printZeta19 explains a behaviour by saying that System.out is read at each call. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised, and a later System.setOut would be ignored. The helper reads System.out inside its own body, so the lookup still happens once per call and that comment stays true.

Take printZeta06(null) as a first example. Under the present lines the body ignores the null, evaluates System.out.println with the literal, and one line of eleven characters plus the line separator comes out. Under the new lines the body calls printFixedLine(), which has no parameter to receive the null at all, and the same println runs with the same literal. An empty array goes the same way, so the remark above that method about null or empty args still holds.

For a second example, suppose System.setOut installs stream A, printZeta19 is called, then stream B is installed and printZeta19 is called again. Today A receives one line and B receives one line, because each call looks the stream up afresh. With the helper, the first call reads A and the second reads B, so the result is the same. Failed writes behave alike too: the same println is used, and the error still ends up in the flag that System.out.checkError() reports.

What does differ is small. A stack trace taken during the print has one more frame, and reflection over the declared methods finds the private helper as well, while the public methods are unchanged. Each call still makes exactly one println, so the way output from several threads mixes is the same as before. The helper holds no state, which keeps the remark above printZeta11 about nothing tracking earlier output accurate.

One comment has to move. Inside printZeta01 there is a Chinese note explaining that System.out.println writes a line of text to the console and adds the line break. Once that body only calls the helper, the note would describe a statement that is no longer beside it, so it belongs next to the println in printFixedLine. The notes above printZeta01 about the signature still describe that signature and can stay. The helper goes after printZeta34, so the numbered series is not interrupted, and gets a short comment saying that it is shared and when the stream is read.

A test should pin down the equality of the series rather than the helper. It can replace System.out with a PrintStream over a byte buffer, call all thirty-four methods in turn, and check that the buffer holds thirty-four identical lines with the expected text, restoring the original stream afterwards. Passing null to one method and an empty array to another covers the unused parameter. A further case that swaps the stream between two calls would protect the per-call lookup, which is the one behaviour a careless version of this refactoring could break.

@@ -12,8 +12,7 @@
   // - printZeta01：方法名（编号+意义）
   // - (String[] args)：参数列表
   public static void printZeta01(String[] args) {
-        // System.out.println 作用：在控制台输出一行文字并自动换行
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
@@ -21,42 +20,42 @@
    * changes the printed text.
    */
   public static void printZeta02(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta03(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta04(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta05(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
    * A null or empty args array prints the same line, since the body never touches args.
    */
   public static void printZeta06(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta07(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta08(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta09(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta10(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
@@ -64,35 +63,35 @@
    * the line was shown before.
    */
   public static void printZeta11(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta12(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta13(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta14(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta15(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta16(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta17(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta18(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
@@ -100,35 +99,35 @@
    * because System.out is read at each call.
    */
   public static void printZeta19(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta20(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta21(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta22(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta23(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta24(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta25(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta26(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
@@ -136,37 +135,46 @@
    * System.out.checkError().
    */
   public static void printZeta27(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta28(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta29(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta30(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta31(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta32(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   public static void printZeta33(String[] args) {
-    System.out.println("Nicikx64753");
+    printFixedLine();
   }
 
   /**
    * printZeta34 ends the series and prints the same text as every other method in this class.
    */
   public static void printZeta34(String[] args) {
+    printFixedLine();
+  }
+
+  /**
+   * Prints the one fixed line shared by every method in the series. System.out is read here on
+   * each call, so a stream installed through System.setOut takes effect at once.
+   */
+  private static void printFixedLine() {
+    // System.out.println 作用：在控制台输出一行文字并自动换行
     System.out.println("Nicikx64753");
   }
 }
